On the pass detail screen, the commit button's label is decided once when the screen opens, but its action is decided again at the moment of the click. If a running pass ends while the screen is open, the button still reads "停用放行" but tapping it opens the re-issue screen. If the stop confirmation dialog stays open past the end time, confirming still sends a stop request for a pass that has already ended. The button should always do what its label says. When the pass has ended in the meantime, the user should see the label change and be told why.

Today setupView picks the commit label from one comparison, `end > System.currentTimeMillis()`. It shows "停用放行" while the pass is running and "再次放行" once it has ended. The existing comment says this label is chosen only once. The tv_commit branch in onClick repeats the same comparison against the clock at click time, so the action follows the clock rather than the text on the button. The comment describes this as if it were intended, but it is the bug. The user decides what to tap by reading the label, and the label can be stale.

As long as the clock moves forward, the only way the two can disagree is a running pass that ends while the screen is showing. Take a record whose end is one minute after the screen opens. setupView writes "停用放行". Two minutes later the user taps it expecting the stop confirmation, but `end > now` is now false, and onClick quietly starts AddPassActivity with the record. The user asked to stop a pass and is shown a form for issuing a new one.

The dialog path has the same gap one level deeper. The positive button calls removeVisitor unconditionally. If the dialog opens ten seconds before the end and the user confirms twenty seconds later, the stop request still goes out with the current time and the record id. On a 600 reply the screen closes, for a pass that had already stopped by itself. Leaving the app and coming back makes the stale label more likely, because nothing ever refreshes it.

I want one piece of state that both the label and the action read. I will add a `running` field and a small `updateCommitState` method. It compares the stored end time with the clock, stores the result, sets the matching label and returns the new value. setupView calls it where the inline if/else stood, so the initial labels are exactly the same as today.

onClick keeps the old value of `running` and then calls updateCommitState. If the result differs, the pass has ended since the label was drawn. The label now reads "再次放行", a toast says "该放行已结束", and the case breaks without starting anything. Otherwise it branches on `running`, which by construction matches what the button said. The user's next tap then does what the refreshed label promises. In the example above, the first tap shows the toast and switches the label, and a second tap opens AddPassActivity.

I considered the simpler alternative the current comment hints at: branch on the label chosen at setup and never look at the clock again. That would keep label and action aligned, but it would let the confirmation dialog stop an ended pass. It would also keep showing "停用放行" for a pass that is over. Re-evaluating and telling the user is the more honest behaviour.

The positive button gets the same check. It calls updateCommitState, and if the pass is no longer running it refreshes the label, shows the same toast and returns without calling removeVisitor. In the dialog example, the twenty-second confirm now sends nothing and leaves the screen open with "再次放行". The negative button stays a plain dismiss.

To keep the label fresh between clicks, I will override onResume to call updateCommitState after `super.onResume()`. This activity probably runs setupView during creation, before the first onResume, so `end` and `commitTv` are already set by then. The first onResume just recomputes the same label. If BaseActivity already overrides onResume, the super call keeps its behaviour intact. When the user returns from another app or from BigImageActvity after the end time, the label has already switched before they can tap.

Declaring `wasRunning` inside the tv_commit case is legal in the switch. It does not clash with `intent` in the photo case or with `addIntent`. The `running` field is private, and no caller sees the new method. PassListActivity still launches the screen with the same extra, and the binding class still forwards clicks to onClick(View). I also need to correct the class header and the setupView comment, which currently describe the label and the branch as two independent comparisons. The field comment on start/end needs to say why the values are kept.

A test should pin down three cases. First, a record whose end is in the future shows "停用放行", and clicking it opens the confirmation dialog. Second, after moving the clock past `end`, clicking the same button shows the toast, changes the label to "再次放行" and starts no activity, and a second click starts AddPassActivity with the "fcVisitor" extra. Third, confirming the dialog after the end time makes no removeVisitor call. An already-ended record should still open AddPassActivity on the first click, exactly as today.

@@ -2,9 +2,11 @@
  * Shows one visitor pass record that arrives in the launching Intent under the key "fcVisitor" and
  * lets the user act on it. setupView fills the fields, hides the floor and organization rows when
  * they are empty, and turns the start and end times into an hour count or a permanent label. The
- * commit button's label and onClick's branch both compare the stored end time with the current
- * clock. While the pass is running, the button confirms and then calls removeVisitor, which closes
- * the screen on success. Once it has ended, the button opens AddPassActivity with the same record.
+ * commit button's label and onClick's branch share one running state, recomputed from the stored
+ * end time and the clock at setup, on resume and on every click, so the button never does something
+ * other than what it says. While the pass is running, the button confirms and then calls
+ * removeVisitor, which closes the screen on success. Once it has ended, the button opens
+ * AddPassActivity with the same record.
  */
 package com.lorbeDor.client.visitorstatistics;
 
@@ -71,11 +73,16 @@
      */
     private FcVisitor fcVisitor;
     /**
-     * Start and end of the pass in epoch milliseconds, copied from the record so that onClick can
-     * repeat the end-time check when it is clicked.
+     * Start and end of the pass in epoch milliseconds, copied from the record so that the running
+     * state can be recomputed on resume and when the button is clicked.
      */
     private long start;
     private long end;
+    /**
+     * Whether the commit button currently offers to stop the pass. It always matches the label on
+     * the button, and onClick acts on it rather than on a fresh look at the clock.
+     */
+    private boolean running;
 
     @Override
     protected int setLayout() {
@@ -128,13 +135,9 @@
             // Both ends use the same full date-time pattern, joined with " - ".
             timeTv.setText(DateUtil.getDateAndTime("yyyy-MM-dd HH:mm:ss",start)+" - "+DateUtil.getDateAndTime("yyyy-MM-dd HH:mm:ss",end));
         }
-        // The label is chosen only once, at setup. onClick makes the same comparison again at
-        // click time, so the action follows the clock rather than the text on the button.
-        if (end > System.currentTimeMillis()){
-            commitTv.setText("停用放行");
-        }else {
-            commitTv.setText("再次放行");
-        }
+        // The label is chosen here and again whenever the screen comes back to the front or the
+        // button is clicked, so the action always matches the text on the button.
+        updateCommitState();
     }
 
     /**
@@ -152,14 +155,27 @@
                 startActivity(intent);
                 break;
             case R.id.tv_commit:
+                // If the pass ended since the label was chosen, refresh the label and tell the
+                // user instead of doing something other than what the button said.
+                boolean wasRunning = running;
+                if (updateCommitState() != wasRunning){
+                    toastMessage("该放行已结束");
+                    break;
+                }
                 // A pass that is still running needs confirmation before it is stopped. An ended
                 // pass goes straight to AddPassActivity, carrying the record under the same key.
-                if (end>System.currentTimeMillis()){
+                if (running){
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("确认停用");
                     builder.setMessage("该人员将会被停用,可以在历史放行中再次放行");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // The dialog may stay open past the end time. An ended pass is not
+                            // stopped again; the label is refreshed instead.
+                            if (!updateCommitState()){
+                                toastMessage("该放行已结束");
+                                return;
+                            }
                             removeVisitor();
                         }
                     });
@@ -177,6 +193,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pass may have ended while another screen was in front, so the label is checked
+        // again whenever this screen returns.
+        updateCommitState();
+    }
+
+    /**
+     * Compares the stored end time with the current clock, records the result in running and
+     * sets the commit button's label to match. Returns the new value of running.
+     */
+    private boolean updateCommitState() {
+        running = end > System.currentTimeMillis();
+        if (running){
+            commitTv.setText("停用放行");
+        }else {
+            commitTv.setText("再次放行");
+        }
+        return running;
+    }
+
     //停用人员
     private void removeVisitor() {
         // The screen closes only on retCode 600. Other codes and errors leave it open with a
